The OAuth client reports failures in two different ways. A provider error on the callback arrives as an error signal, but a client with no authorization or token URL, a missing required bean, or a failing redirect handler throws straight out of the call. Callers have to catch exceptions and also handle publisher errors. Every failure should reach the caller through the returned publisher.

Today `authorizationRedirect` does all its work before it returns. It looks up the `OauthRouteUrlBuilder`, resolves the authorization URL with `orElseThrow`, builds the request and calls `redirectHandler.redirect`, and only then wraps the finished response in `Flux.just`. Anything that fails on that path escapes as a thrown exception. `onCallback` is half and half. A provider error goes out as `Flux.error(new AuthorizationErrorResponseException(error))`, but the `getBean` lookups and the missing-token-URL `orElseThrow` throw before any publisher exists. The comments say so themselves ("unlike the missing-token-URL case below, which throws"). A reactive caller therefore needs a try/catch around the call as well as an error handler on the publisher. Because the two methods differ, the caller can't even rely on one style for the same client.

I want every path of both methods to report through the publisher's error channel, so I plan to wrap each method body in `Flux.defer`. The supplier then runs at subscription. Reactor turns anything thrown inside it into an `onError`, and that covers the `IllegalStateException` from `orElseThrow`, a missing-bean exception from `getBean`, and anything the redirect handler throws. I could instead replace each `orElseThrow` with an explicit `Flux.error` branch. That would still leave the bean lookups and the handler call throwing, though, and it would spread more branching through both methods. `Flux.defer` handles all of them at once, and the existing logic inside stays as it is. I'll give the element type explicitly, `Flux.<MutableHttpResponse<?>>defer` and `Flux.<AuthenticationResponse>defer`, so that inference doesn't have to reconcile `Flux.error`, `Flux.just` and the handler's `Publisher` across the lambda's return statements.

Here is an example. Take a client named `github` with no token section, and a callback that carries no `error` key. Right now `onCallback` throws `IllegalStateException("No token URL for client github")` as soon as it is called. With the change it returns a publisher, and subscribing to that publisher yields `onError` with the same exception and the same message. Next, take a callback with `error=access_denied`. It still yields an `AuthorizationErrorResponseException`, just as before. What moves is the point where `isErrorCallback` reads the request and where `StateSerDes` is looked up: both now happen at subscription time.

This has consequences. The bean lookups and URL resolution now repeat on every subscription, not once per call. That is harmless, because they are cheap lookups. A caller that never subscribes no longer sees any failure at all. The order of the checks is unchanged: the error callback is still tested before the token URL is read. Neither method's signature changes. `isErrorCallback` stays static and package-visible, so `DefaultOpenIdClient` keeps calling it as it does now. The comments that describe eager throwing become false, so I'll rewrite them to describe the deferred behaviour.

A test should call `authorizationRedirect` on a client with no authorization URL and assert two things: the call returns without throwing, and subscribing fails with `IllegalStateException` and the message "No authorization URL for client " followed by the name. The same check belongs on `onCallback` for the missing token URL. A third case should confirm that an error callback still emits `AuthorizationErrorResponseException`.

@@ -90,43 +90,45 @@
 
     @Override
     public Publisher<MutableHttpResponse<?>> authorizationRedirect(HttpRequest<?> originating) {
-        OauthRouteUrlBuilder<HttpRequest<?>> urlBuilder = beanContext.getBean(OauthRouteUrlBuilder.class);
-        // orElseThrow runs while the method is still building its result, so a missing URL reaches
-        // the caller as a thrown IllegalStateException rather than as an error signal. Through
-        // flatMap, a missing authorization section and a section without a URL end in the same
-        // exception.
-        String endpoint = clientConfiguration.getAuthorization().flatMap(a -> a.getUrl())
-            .orElseThrow(() -> new IllegalStateException("No authorization URL for client " + getName()));
-        // State and PKCE are optional: when no StateFactory or PkceFactory bean exists, null is
-        // passed in its place.
-        DefaultOauthAuthorizationRequest request = new DefaultOauthAuthorizationRequest(originating, clientConfiguration, urlBuilder,
-            beanContext.findBean(StateFactory.class).orElse(null), beanContext.findBean(PkceFactory.class).orElse(null));
-        // The redirect is built eagerly and then wrapped as a one-element publisher, so an
-        // exception from the handler is thrown here, not emitted.
-        return Flux.just(redirectHandler.redirect(request, endpoint));
+        // Everything runs on subscription, so a missing bean, a missing URL or an exception from the
+        // redirect handler reaches the caller as an error signal rather than a thrown exception.
+        return Flux.<MutableHttpResponse<?>>defer(() -> {
+            OauthRouteUrlBuilder<HttpRequest<?>> urlBuilder = beanContext.getBean(OauthRouteUrlBuilder.class);
+            // Through flatMap, a missing authorization section and a section without a URL end in
+            // the same exception.
+            String endpoint = clientConfiguration.getAuthorization().flatMap(a -> a.getUrl())
+                .orElseThrow(() -> new IllegalStateException("No authorization URL for client " + getName()));
+            // State and PKCE are optional: when no StateFactory or PkceFactory bean exists, null is
+            // passed in its place.
+            DefaultOauthAuthorizationRequest request = new DefaultOauthAuthorizationRequest(originating, clientConfiguration, urlBuilder,
+                beanContext.findBean(StateFactory.class).orElse(null), beanContext.findBean(PkceFactory.class).orElse(null));
+            return Flux.just(redirectHandler.redirect(request, endpoint));
+        });
     }
 
     @Override
     public Publisher<AuthenticationResponse> onCallback(HttpRequest<Map<String, Object>> request) {
-        // Error callbacks are checked before the token URL is read, so a provider error is
-        // reported even for a client with no token URL.
-        if (isErrorCallback(request)) {
-            // StateSerDes is required on this path too; it goes into the error response together
-            // with the request.
-            AuthorizationErrorResponse error = new DefaultAuthorizationErrorResponse(request, beanContext.getBean(StateSerDes.class));
-            // Returned as an error signal, unlike the missing-token-URL case below, which throws.
-            return Flux.error(new AuthorizationErrorResponseException(error));
-        }
-        OauthRouteUrlBuilder<HttpRequest<?>> urlBuilder = beanContext.getBean(OauthRouteUrlBuilder.class);
-        // Same eager lookup as in authorizationRedirect: a missing token section or URL throws
-        // before any publisher exists.
-        String tokenEndpoint = clientConfiguration.getToken().flatMap(t -> t.getUrl())
-            .orElseThrow(() -> new IllegalStateException("No token URL for client " + getName()));
-        // The handler receives a new response wrapper around the callback, this client's
-        // configuration and mapper, the token URL, and the callback URL rebuilt from this request
-        // and the client name; its publisher is returned unchanged.
-        return authorizationResponseHandler.handle(new DefaultOauthAuthorizationResponse(request, beanContext.getBean(StateSerDes.class)),
-            clientConfiguration, authenticationMapper, tokenEndpoint, urlBuilder.buildCallbackUrl(request, getName()).toString());
+        // Deferred like authorizationRedirect: every failure below, including a missing token URL,
+        // is emitted as an error signal when the publisher is subscribed to.
+        return Flux.<AuthenticationResponse>defer(() -> {
+            // Error callbacks are checked before the token URL is read, so a provider error is
+            // reported even for a client with no token URL.
+            if (isErrorCallback(request)) {
+                // StateSerDes is required on this path too; it goes into the error response together
+                // with the request.
+                AuthorizationErrorResponse error = new DefaultAuthorizationErrorResponse(request, beanContext.getBean(StateSerDes.class));
+                return Flux.error(new AuthorizationErrorResponseException(error));
+            }
+            OauthRouteUrlBuilder<HttpRequest<?>> urlBuilder = beanContext.getBean(OauthRouteUrlBuilder.class);
+            // A missing token section or URL ends in the same exception, emitted as an error signal.
+            String tokenEndpoint = clientConfiguration.getToken().flatMap(t -> t.getUrl())
+                .orElseThrow(() -> new IllegalStateException("No token URL for client " + getName()));
+            // The handler receives a new response wrapper around the callback, this client's
+            // configuration and mapper, the token URL, and the callback URL rebuilt from this request
+            // and the client name; its publisher is passed through unchanged.
+            return authorizationResponseHandler.handle(new DefaultOauthAuthorizationResponse(request, beanContext.getBean(StateSerDes.class)),
+                clientConfiguration, authenticationMapper, tokenEndpoint, urlBuilder.buildCallbackUrl(request, getName()).toString());
+        });
     }
 
     /**
